When a clip is served from a local file and that file is missing, unreadable or not the recorded length, the content endpoint misleads clients. HEAD still reports success with the recorded size, a ranged GET for a missing file gets a 416 as though the client had asked for bad bytes, and a truncated file goes out under the recorded hash. GET and HEAD should both fail clearly, with or without a range and even when a client revalidates a cached copy: 404 if no readable file exists, 500 if its length differs, each with its own error code. Genuinely bad ranges must keep today's 416, and clips in object storage must behave as before.

The local branch of the content handler takes the path, the recorded size and the recorded hash from the playback result and trusts that all three still describe the same thing. Nothing in that branch asks whether the file is there. The only code that touches the file before the response is built is the range check, and it runs only when a Range header is present.

HEAD shows the gap most plainly. It answers with the builder's 200 and content.sizeBytes(), deliberately without opening the file. If the recorded size is 1000 and the file has been deleted, HEAD says that a 1000-byte video with byte ranges is available. A player that probes with HEAD first is told to go ahead and then fails on the GET.

The ranged GET is worse, because it blames the client. HttpRange.toResourceRegions needs the length of the resource, and Spring turns an IOException from that lookup into an IllegalArgumentException. The catch here treats every IllegalArgumentException as a bad header. So "Range: bytes=0-" on the deleted file, a perfectly good request, gets RANGE_NOT_SATISFIABLE with the text "Requested byte range is outside the clip" and the size 1000. Video players often open with exactly that header, so this is probably the usual way to meet the problem.

A file of the wrong length gives a third set of answers. Suppose 400 bytes are left of a recorded 1000. HEAD says 1000, while a plain GET hands over the 400-byte resource. "bytes=500-" is refused because it is checked against 400, yet the error carries 1000, which makes the refusal contradict itself. "bytes=0-" passes the check. In every successful case the ETag is the recorded hash, which a shorter file cannot have.

The common cause is that the file's state is never established before the handler starts to describe it. I therefore want one check, made as soon as the local branch is entered and ahead of the headers, the HEAD return and the range validation. For that the FileSystemResource has to be created earlier, where the path is read now. The same resource then serves the check, the range validation and the body.

The alternative the code suggests is to inspect the cause inside the existing catch and pick a different error there. That repairs only the ranged GET. HEAD never reaches that block, and a truncated file raises no exception for "bytes=0-". Another option is to let HEAD report the real length of the file, but then a damaged clip is presented consistently as a healthy one, still under a hash that does not belong to it.

I also consider hashing the file on each request, which would catch damage that leaves the length intact. It means reading a whole video for every HEAD and every seek, which is out of proportion here. Comparing lengths costs a metadata lookup and catches truncation, the likeliest damage. The comment on the helper should say that contents of the right length are not verified, so nobody reads more into it.

For the check itself, isReadable on the resource is a better question than exists. It is false for a missing file, for a directory and for a file the process may not read, and none of those can be streamed. The length lookup afterwards can still throw an IOException if the file disappears in between, and I map that to the same failure. It also spares me from depending on the exact type that content.path() returns, since the resource already wraps it.

On statuses, no readable file becomes 404 with CLIP_FILE_UNAVAILABLE: the address is understood, but there is nothing to send. A wrong length becomes 500 with CLIP_FILE_SIZE_MISMATCH, because the server's own storage disagrees with its records and no different request would help. Both go through VideoApiException like the other failures, using the three-argument form that the pagination error already uses. I attach no size to either, since the recorded one is exactly what cannot be relied on.

The range validation keeps its 416, code, message and size for headers that really are malformed or out of bounds. I move it into a helper because its catch needs one more step: the file may vanish after the first check, and Spring would again report that as an IllegalArgumentException. Running the file check once more before throwing the 416 separates the two causes without picking through exception causes. If the file is intact, the second check passes and the 416 follows as it does now.

With the deleted file, HEAD, a plain GET and "bytes=0-" now all give 404. With 400 bytes left of 1000, all three give 500, and so does "bytes=500-". With an intact 1000-byte file, "bytes=0-" still reaches the body and "bytes=1000-" still gets 416 with 1000, because the start must lie below the length.

One consequence deserves to be stated. A conditional GET whose If-None-Match equals the ETag is probably answered with 304 by the framework after the handler returns, without the file being needed. Now the handler throws first, so such a client sees the 404 or 500. I accept that: confirming a clip as current while the server no longer holds it hides the fault, and the client's next seek would fail anyway. An empty file recorded as zero bytes passes the new check and is treated as it is today, including the 416 for any range.

Clips with an object key return before any of this, so their delivery is not involved. What I still have to confirm is that the service records the size from the finished file, not from an estimate; if it were an estimate, healthy clips would start failing. The service may also look at the file itself before handing back the playback result, in which case this check covers what happens between that moment and the response.

Tests should pin the matrix of HEAD, plain GET and ranged GET against a deleted file, a truncated file and an intact one, asserting status and error code each time. The deleted file with "bytes=0-" matters most, since that is where the misleading 416 appears today. Beside it belongs an intact file with an out-of-bounds range and another with a malformed header, both still giving RANGE_NOT_SATISFIABLE with the recorded size. A directory at the stored path is a cheap extra case for the 404.

@@ -2,8 +2,9 @@
  * Exposes export operations under /api/exports and passes each call to ExportService: create, list
  * by job, fetch a snapshot, download the manifest and a clip's OTIO timeline as JSON attachments,
  * retry a clip, and serve clip video. Video comes from object storage through OssVideoDelivery
- * when the content has an object key, and otherwise from a local file. Failures surface as
- * VideoApiException, which carries an HTTP status and an error code.
+ * when the content has an object key, and otherwise from a local file, which is served only while
+ * it is readable and has the size recorded for the clip. Failures surface as VideoApiException,
+ * which carries an HTTP status and an error code.
  */
 package io.sylero.exports;
 
@@ -14,6 +15,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Locale;
 
@@ -89,7 +91,9 @@
 
     /**
      * GET and HEAD share this handler; download picks an attachment disposition over an inline
-     * one.
+     * one. A local file is checked before either method answers, so both fail with
+     * CLIP_FILE_UNAVAILABLE when it cannot be read and with CLIP_FILE_SIZE_MISMATCH when its length
+     * is not the recorded one.
      */
     @RequestMapping(value = "/{id}/clips/{clipId}/content", method = {RequestMethod.GET, RequestMethod.HEAD})
     public ResponseEntity<Resource> content(@PathVariable String id, @PathVariable String clipId,
@@ -101,7 +105,10 @@
             return OssVideoDelivery.response(oss, content.objectKey(), content.sizeBytes(), content.hash(),
                     (download ? "attachment" : "inline") + "; filename=\"" + content.filename() + "\"", request);
         }
-        var file = content.path();
+        var resource = new FileSystemResource(content.path());
+        // Comes ahead of the HEAD branch and the range check, so that neither describes a file that
+        // cannot be served.
+        requireStoredFile(resource, content.sizeBytes());
         var builder = ResponseEntity.ok()
                 .contentType(MediaType.parseMediaType("video/mp4"))
                 .header(HttpHeaders.ACCEPT_RANGES, "bytes")
@@ -109,25 +116,14 @@
                         + "; filename=\"" + content.filename() + "\"")
                 .header("X-Content-Type-Options", "nosniff")
                 .eTag("\"" + content.hash() + "\"");
-        // HEAD returns the headers and the stored size without opening the file.
+        // HEAD returns the headers and the recorded size, which the check above has matched to the
+        // file, without opening the file.
         if ("HEAD".equals(request.getMethod())) {
             return builder.contentLength(content.sizeBytes()).build();
         }
-        var resource = new FileSystemResource(file);
         var range = request.getHeader(HttpHeaders.RANGE);
         if (range != null) {
-            try {
-                // The regions returned are discarded. The call only validates the header, so a
-                // malformed or out-of-bounds range fails with 416 and the clip size instead of a
-                // body.
-                HttpRange.toResourceRegions(HttpRange.parseRanges(range), resource);
-            } catch (IllegalArgumentException failure) {
-                throw new VideoApiException(
-                        HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE,
-                        "RANGE_NOT_SATISFIABLE",
-                        "Requested byte range is outside the clip",
-                        Long.valueOf(content.sizeBytes()));
-            }
+            requireSatisfiableRange(range, resource, content.sizeBytes());
         }
         return builder.body(resource);
     }
@@ -143,4 +139,53 @@
                     "limit must be 1..100 and offset nonnegative");
         }
     }
+
+    /**
+     * Checks that a local file can be served as the recorded clip. The length is compared because
+     * the ETag carries the recorded hash, which a file of another length cannot have. Contents of
+     * the right length are not verified.
+     */
+    private static void requireStoredFile(Resource resource, long sizeBytes) {
+        // Also false for a directory, which could not be streamed either.
+        if (!resource.isReadable()) {
+            throw fileUnavailable();
+        }
+        long actualBytes;
+        try {
+            actualBytes = resource.contentLength();
+        } catch (IOException failure) {
+            // The file can still disappear after the check above.
+            throw fileUnavailable();
+        }
+        if (actualBytes != sizeBytes) {
+            throw new VideoApiException(
+                    HttpStatus.INTERNAL_SERVER_ERROR,
+                    "CLIP_FILE_SIZE_MISMATCH",
+                    "Stored clip file does not have the recorded size");
+        }
+    }
+
+    private static VideoApiException fileUnavailable() {
+        return new VideoApiException(HttpStatus.NOT_FOUND, "CLIP_FILE_UNAVAILABLE",
+                "Stored clip file is missing or unreadable");
+    }
+
+    /**
+     * Only validates the header, so a malformed or out-of-bounds range fails with 416 and the clip
+     * size instead of a body. The regions returned are discarded.
+     */
+    private static void requireSatisfiableRange(String range, Resource resource, long sizeBytes) {
+        try {
+            HttpRange.toResourceRegions(HttpRange.parseRanges(range), resource);
+        } catch (IllegalArgumentException failure) {
+            // A length that cannot be read is reported by the same exception. Checking the file
+            // again keeps a file lost in the meantime from being blamed on the client's range.
+            requireStoredFile(resource, sizeBytes);
+            throw new VideoApiException(
+                    HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE,
+                    "RANGE_NOT_SATISFIABLE",
+                    "Requested byte range is outside the clip",
+                    Long.valueOf(sizeBytes));
+        }
+    }
 }
